On the renewal sheet, picking another year option leaves the previous term's price, expiry date and item rows on screen until a new price arrives. If that request fails, they stay for good, although the order would be placed for the newly chosen term. Quick taps can also leave a slower answer for an earlier option showing. The sheet should only ever show, and only let the user open or read the agreement on, a price that belongs to the term selected now. Late answers or errors for an earlier choice should have no visible effect.

The sheet holds two pieces of state that are supposed to agree: yearnum, the term the user has picked, and mAmountBean, the price answer. A tap sets yearnum at once and calls requestAmount(), but mAmountBean and the three views fed from it change only inside the success callback. Between those two moments the highlighted option and the price describe different terms, and nothing in the code records that.

In the good case the gap is short and heals itself. The failure path is what makes it a real defect: onFailure only shows a toast. The old amount, the old expiry date and the old rows remain, and mAmountBean remains non-null. Since the open button and the agreement link require of the price only that mAmountBean exists, and all three server calls carry the current year count, the user can look at one term's price and order another.

Take a concrete case. The one-year answer comes back with amount 365 and 12 months, so the sheet reads 365元. The user taps the third option, which sets yearnum to 3, and that request fails. Under the present lines the sheet still reads 365元 beside a selected three-year option, and mAmountBean still satisfies whoever checks it. With the change, the tap blanks the price, the expiry text and the rows, and mAmountBean is null when the failure arrives, so it stays null.

There is a second route to the same mismatch. All amount requests share one callback, and that callback accepts whatever arrives. If the user taps the second option and then the third, and the three-year answer comes first, the two-year answer lands afterwards and overwrites it. The sheet settles on the two-year price with three years selected, without any error at all. Whether the network layer ever reorders answers is something I can only call probable, but nothing in this callback protects against it.

Clearing on tap therefore isn't enough by itself; an answer also has to be matched to the request that caused it. I give each amount request a number, taken by incrementing mAmountRequestNo, and let its callback remember that number in a final local. When the callback runs it compares its own number with the field. In the example above, the opening request is number 1, the two-year request 2 and the three-year request 3, so the late two-year answer finds 2 against 3 and returns without touching anything.

I consider comparing the answer's month count with yearnum instead, since the bean already carries getMouth_num(). That rests on the server always counting twelve months per year for every package, which I have no basis for assuming. It also does nothing for failures, which bring no bean. A request number needs no knowledge of the payload.

Comparing years rather than request numbers is closer, but it is weaker. Tapping two, then three, then two again would let the first two-year answer pass as the latest. The price would probably be the same, yet an error from that first request would also be reported although a newer one is still running. Counting requests avoids having to reason about that.

For the callback to know its number, it has to be created per request, so the single GetRenewPackageAmountBiz built during initialize() goes away and requestAmount() builds one each time. The constructor and the request arguments are the ones in use already, so the server receives the same call as before. The objects are small and taps are rare, so I see no cost worth weighing.

Failures follow the same rule. Today any failure raises a toast, including one for an option the user has already left. With the check, an error from a superseded request is silent, while an error from the latest one is still shown as it is now. A null answer to the latest request still returns early, but after a tap the sheet is already blank at that point, so it no longer leaves an old price standing.

Setting mAmountBean to null has one trap. The detail rows read mAmountBean.getMouth_num() while being drawn, so any row drawn between the tap and the answer would hit a null reference. Emptying the list ought to prevent such a draw, but I don't want row drawing to depend on when the list refreshes. The adapter therefore keeps the month count as text, set together with the packs it belongs to. Two packs over 12 months still read 2个 * 12个月, because the same value goes through the same concatenation.

That also removes an ordering rule the present code has to explain in a comment, namely that mAmountBean must be stored before the rows are set. Once the rows carry their own months, the order of the statements that show an answer stops mattering.

I clear from the tap handler and not from requestAmount(). The opening request has no earlier price to remove, and clearing there would wipe whatever initial text the layout gives those views, a change nobody needs. A tap is the only event that makes a shown price outdated. The expiry text has to be part of the clearing, since an answer with a missing or short time leaves that view alone, and the previous term's date would otherwise survive under the new price.

One consequence is noticeable: right after a tap, the open button and the agreement link behave as they do before the first price has arrived, until the new answer is in. That is the intended meaning of requiring a price, and I leave those requirements themselves untouched. Tapping the same option again also blanks and refetches, which gives the user a natural retry after a failure. MineRenewFeePackageBuyActivity refers to this class when it opens the sheet, and nothing about the intent it sends has to change.

Tests should pin the state after each sequence. After a successful first price, a tap whose request fails should leave the price text empty, no rows, and mAmountBean null. Two taps answered in reverse order should end with the later tap's amount and months, and a failure of the earlier one should raise no toast. A tap followed by a normal answer should show amount, date and rows exactly as today, and an answer with a time shorter than ten characters should leave the expiry text blank after a tap.

@@ -2,10 +2,11 @@
  * Bottom sheet that prices a package renewal and turns it into a pay order. initialize() reads the
  * package id, store id, store type, the chosen expansion packs and the paid-package info from the
  * intent, builds three year options and asks the server for the amount. Every tap on a year option
- * sends that request again with the new year count. The amount callback keeps mAmountBean, which
- * both the open button and the agreement link require before they send anything. All three server
- * calls carry the same arguments: store type, store id, expiry flag and time, year count, package
- * id and the selected packs.
+ * sends that request again with the new year count and takes the previous price off the sheet. Only
+ * the answer to the latest request is kept, in mAmountBean, which both the open button and the
+ * agreement link require before they send anything. All three server calls carry the same
+ * arguments: store type, store id, expiry flag and time, year count, package id and the selected
+ * packs.
  */
 package com.app.xmmj.mine.activity;
 
@@ -61,8 +62,8 @@
     private ArrayList<MinePackageStandardBean> mSelectBean = new ArrayList<>();
     private MineAllPaidPackageBean mPaidBean;
     /**
-     * Latest price answer. It is null until the first amount request succeeds, and it also
-     * supplies the month count shown in each detail row.
+     * Price answer for the year option selected now. It is null from the moment a price is asked
+     * for until that request succeeds, so it never belongs to an earlier selection.
      */
     private MineRenewPackageAmountBean mAmountBean;
     private String comboid;
@@ -78,7 +79,12 @@
      */
     private boolean isrequestserver = false;
 
-    private GetRenewPackageAmountBiz mGetRenewPackageAmountBiz;
+    /**
+     * Number of the latest amount request. Each request remembers its own number, and an answer
+     * whose number no longer matches is dropped.
+     */
+    private int mAmountRequestNo = 0;
+
     private GetRenewfeePackagePayOrderBiz mGetRenewfeePackagePayOrderBiz;
     private GetPayPackageProvision mGetPayPackageProvision;
 
@@ -113,6 +119,9 @@
                 // Positions 0, 1 and 2 give 1, 2 and 3 years. For example, tapping the third
                 // option sets yearnum to 3 and asks for the three-year price.
                 yearnum = position + 1;
+                // The price on the sheet belongs to the previous selection, so it goes before the
+                // new one is asked for.
+                clearAmount();
                 requestAmount();
             }
         });
@@ -145,31 +154,6 @@
         }
         mGridviewAdapter.setDataSource(years);
 
-        mGetRenewPackageAmountBiz = new GetRenewPackageAmountBiz(new GetRenewPackageAmountBiz.Callback() {
-            @Override
-            public void onSuccess(MineRenewPackageAmountBean bean) {
-                // A null answer leaves the price, the detail rows and mAmountBean as they were.
-                if (bean == null) {
-                    return;
-                }
-                // Stored before the detail rows are set, because BuyRenewDetailAdapter reads
-                // mAmountBean's month count while drawing each row.
-                mAmountBean = bean;
-                mDetailAdapter.setDataSource(bean.getExtend_list());
-                mBuyPricetv.setText(bean.getAmount() + "元");
-                // The first ten characters are shown only when the time has at least ten; a
-                // shorter or missing time leaves the expiry text unchanged.
-                if (bean.getCombo_expire_time() != null && bean.getCombo_expire_time().length() >= 10) {
-                    mBusTimetv.setText("到期时间：" + bean.getCombo_expire_time().substring(0, 10));
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int id) {
-                ToastUtil.show(MineBuyRenewfeeBottomPopActivity.this, error);
-            }
-        });
-
         mGetRenewfeePackagePayOrderBiz = new GetRenewfeePackagePayOrderBiz(new GetRenewfeePackagePayOrderBiz.Callback() {
             @Override
             public void onSuccess(OrderPackageBean orderPackageBean) {
@@ -234,8 +218,58 @@
         return mPaidBean == null ? null : mPaidBean.getCombo_expire_time();
     }
 
+    /**
+     * Takes the price, the expiry time and the detail rows of the previous selection off the
+     * sheet. Until the next answer arrives there is no price to order or agree to.
+     */
+    private void clearAmount() {
+        mAmountBean = null;
+        mDetailAdapter.clearPacks();
+        mBuyPricetv.setText("");
+        mBusTimetv.setText("");
+    }
+
+    private void showAmount(MineRenewPackageAmountBean bean) {
+        mAmountBean = bean;
+        mDetailAdapter.showPacks(bean);
+        mBuyPricetv.setText(bean.getAmount() + "元");
+        // The first ten characters are shown only when the time has at least ten; a shorter or
+        // missing time leaves the expiry text unchanged.
+        if (bean.getCombo_expire_time() != null && bean.getCombo_expire_time().length() >= 10) {
+            mBusTimetv.setText("到期时间：" + bean.getCombo_expire_time().substring(0, 10));
+        }
+    }
+
+    /**
+     * Asks for the price of the current yearnum. The callback is created per request so that it
+     * knows which request it answers; once a newer one has been sent, its result is ignored.
+     */
     private void requestAmount() {
-        mGetRenewPackageAmountBiz.request(storetype, storeid, isExpire(), expireTime(), yearnum + "", comboid, mSelectBean);
+        final int requestNo = ++mAmountRequestNo;
+        GetRenewPackageAmountBiz amountBiz = new GetRenewPackageAmountBiz(new GetRenewPackageAmountBiz.Callback() {
+            @Override
+            public void onSuccess(MineRenewPackageAmountBean bean) {
+                // A late answer for an earlier selection must not replace the current one.
+                if (requestNo != mAmountRequestNo) {
+                    return;
+                }
+                // A null answer leaves the sheet without a price.
+                if (bean == null) {
+                    return;
+                }
+                showAmount(bean);
+            }
+
+            @Override
+            public void onFailure(String error, int id) {
+                // An error for an earlier selection says nothing about the current one.
+                if (requestNo != mAmountRequestNo) {
+                    return;
+                }
+                ToastUtil.show(MineBuyRenewfeeBottomPopActivity.this, error);
+            }
+        });
+        amountBiz.request(storetype, storeid, isExpire(), expireTime(), yearnum + "", comboid, mSelectBean);
     }
 
     @Override
@@ -277,8 +311,23 @@
      */
     private class BuyRenewDetailAdapter extends BaseAbsAdapter<MineRenewPackageAmountBean.ExtendListBean> {
 
+        /**
+         * Month count of the answer whose packs are listed. Kept with the rows so that drawing
+         * one never depends on mAmountBean, which is null while a new price is on its way.
+         */
+        private String mMonths = "";
+
         public BuyRenewDetailAdapter(Context context) {
             super(context);
+        }
+
+        private void showPacks(MineRenewPackageAmountBean bean) {
+            mMonths = bean.getMouth_num() + "";
+            setDataSource(bean.getExtend_list());
+        }
+
+        private void clearPacks() {
+            setDataSource(new ArrayList<MineRenewPackageAmountBean.ExtendListBean>());
         }
 
         @Override
@@ -288,9 +337,9 @@
             TextView numtv = (TextView) view.findViewById(R.id.buy_num_tv);
             MineRenewPackageAmountBean.ExtendListBean bean = getItem(position);
             nametv.setText(bean.getName() + " (" + bean.getMouth_price() + "元/月)");
-            // Shows count times months from mAmountBean; for example, 2 packs over 12 months reads
-            // 2个 * 12个月.
-            numtv.setText(bean.getNum() + "个 * " + mAmountBean.getMouth_num() + "个月");
+            // Shows count times months of the listed answer; for example, 2 packs over 12 months
+            // reads 2个 * 12个月.
+            numtv.setText(bean.getNum() + "个 * " + mMonths + "个月");
             numtv.setVisibility(View.VISIBLE);
             return view;
         }
